BookSwitchView spells out the same facts several times. The two resting positions of the thumb are written as raw arithmetic in measuring, animating, touch handling and setChecked. Width and height go through twin measuring branches whose mode and size variables carry each other's names. The two label methods differ only in text and position, and drawLeft draws on the right. Anyone adjusting the geometry has to find every copy, and a missed one makes the thumb jump. Each rule should be stated once, under a truthful name, with drawing, measuring, animation and listener behaviour exactly as today.

The thumb of this switch has exactly two resting values for circleX. Unchecked is height/1.7f + 25 and checked is height/1.7f * 2f + width + 10. Neither has a name. onMeasure writes the unchecked one, startAnim writes both of them twice, onTouchEvent writes each once, and setChecked writes each once. That makes nine expressions for two facts, with small differences in bracketing that force a reader to check whether they really agree.

They do agree, but only because someone keeps them in step. If I nudge the 25 in startAnim and forget setChecked, a tap and a programmatic change leave the thumb in different places for the same state. That is the main weakness I want gone, and it suggests one function from a state to a position. I call it thumbPosition, and it takes a primitive boolean.

With that in place the animation becomes simple to state. By the time startAnim runs, the caller has already flipped checked, so the animation always starts at the position of the opposite state and ends at the position of the current one. That is thumbPosition(!checked) to thumbPosition(checked), and the branch that lists the two directions separately has nothing left to decide.

Take a height of 100 and a width of 300. The unchecked value is about 83.8 and the checked value about 427.6. Today a tap that turns the switch on calls ofInt with 83 and 427, and a tap that turns it off calls it with 427 and 83, because the casts truncate. Under the new form thumbPosition(false) gives the same 83.8 and thumbPosition(true) the same 427.6, and I keep the int casts in startAnim, so both pairs come out identical. Switching to ofFloat would look tidier, but it would change the intermediate values, so I leave it.

The touch handler has two branches that perform the same steps in slightly different order: one flips checked before setting circleX, the other after. Nothing reads either field between those two assignments, so the order does not matter. I flip first, set circleX from the new state, then start the animator. Setting circleX to the target just before startAnim looks redundant, since the animator drives it from the opposite end anyway. I still keep that assignment, because dropping it would rest on the timing of the animator's first update, which is not something a tidy-up should depend on.

The listener call stays after startAnim and still receives the flipped value. BookAllFragment implements onCheckedListener, so both that interface and the moment it is called have to stay put. getAction is still compared with ACTION_DOWN only, so nothing else in a gesture starts toggling the switch.

In setChecked the argument is a boxed Boolean, and a null fails today when the if unboxes it, after the field has been assigned. Passing it to a method with a primitive parameter unboxes it at the same point, so the failure keeps its type and its place. I do not want to add a null policy here, since that would be a separate decision about the contract.

Measuring is the second repetition. The variables called widthMode and heightMode hold the sizes, and widthSize and heightSize hold the modes. The code works because the comparisons use the swapped names consistently, and a comment exists only to warn about it. Swapping the names back would fix the reading but leave two copies of one rule. The rule depends only on a spec and the padding along that axis, so one helper, measureSide, can serve both, with local names that say what they contain.

The result is the same for each mode. With paddings of 8 and 8 and an AT_MOST limit of 300, the present lines compute 16 and take the smaller of 16 and 300, which is 16; the helper does the same. With an exact 300 both give 300. With an unspecified mode both give the padding, 16, with no cap. The literal + 0 standing for the content size goes away, and the helper's comment says that content counts as zero. Making wrap_content produce a usable size would be a feature, and it would alter layouts, so I stay away from it.

The drawing code is the third repetition. Every shape and both labels set fill style, a colour and antialiasing, with paint.reset() sometimes after the previous shape and sometimes before the next. A small prepareFill that resets first and then sets those three properties covers all of them. Resetting up front is also the easier rule to trust, because each draw call no longer relies on the previous one having cleaned up. Today the label leaves its text settings on the shared paint until the next frame's background is drawn. A filled round rectangle ignores stroke width, text size and alignment, so the pixels do not change.

The label methods are the most misleading part. drawLeft draws rightTxt at width - height - 10 and drawRight draws leftTxt at height + 10, so each name probably describes where the thumb sits, not where the text goes. For the 300 by 100 case the centres are 190 and 110. One drawLabel that takes the text and the horizontal centre makes the choice visible in onDraw, next to the comment that already explains it. The baseline at height/1.45f, the text size and the centre alignment are shared. A missing text is still passed on as null exactly as now, and I reword the comment so that it covers both labels.

Some oddities I leave alone on purpose. onMeasure puts circleX at the unchecked position even when checked is true, so a switch that is measured while on shows its thumb at the unchecked end until something moves it. Writing thumbPosition(false) there makes this much easier to notice, and replacing false with checked would be a tempting one-word fix. It changes what appears on screen, though, so it deserves its own change. The same goes for the circle painted in Color.TRANSPARENT, and for setChecked not stopping an animator that is already running.

The new helpers are private, and the two label methods they replace are private as well. The accessors, the constructors and the nested listener interface keep their signatures, so the fragment and the binding classes that hold a BookSwitchView need no attention. No new import is needed, since everything used comes from classes already in play here.

A test should pin the geometry down, because that is where a slip would hide. At 300 by 100 I would check that setChecked(true) leaves circleX near 427.6 and setChecked(false) near 83.8, and that a touch-down flips getChecked and calls the listener once with the new value. A measuring test should cover the exact, capped and unspecified modes on both axes with different horizontal and vertical paddings, so that a mix-up between the axes would show. circleX, width and height are package-private, so a test in the same package can read them directly.

@@ -96,35 +96,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // widthMode and heightMode receive the spec sizes, and widthSize and heightSize receive
-        // the spec modes. The branches below compare the latter with the mode constants.
-        int widthMode = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSize = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSize = MeasureSpec.getMode(heightMeasureSpec);
-        if (widthSize == MeasureSpec.EXACTLY){
-            width = widthMode;
-        }else {
-            // Without an exact size the content width counts as 0, so wrap_content yields only the
-            // padding, capped by the parent's limit under AT_MOST.
-            width = getPaddingLeft() + getPaddingRight() + 0;
-            if (widthSize == MeasureSpec.AT_MOST){
-                width = Math.min(width, widthMode);
-            }
-        }
-        if (heightSize == MeasureSpec.EXACTLY){
-            height = heightMode;
-        }else {
-            height = getPaddingTop() + getPaddingBottom() + 0;
-            if (heightSize == MeasureSpec.AT_MOST){
-                height = Math.min(height, heightMode);
-            }
-        }
+        width = measureSide(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        height = measureSide(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
         rect = new Rect(0, 0, width, height);
         // This is the thumb value for the unchecked state, e.g. 100/1.7 + 25 ≈ 83.8 for a height
         // of 100. It is reset on every measure, even when checked is true.
-        circleX = height/1.7f + 25;
+        circleX = thumbPosition(false);
+    }
+
+    /**
+     * Without an exact size the content counts as 0, so wrap_content yields only the padding,
+     * capped by the parent's limit under AT_MOST.
+     */
+    private int measureSide(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY){
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST){
+            return Math.min(padding, size);
+        }
+        return padding;
+    }
+
+    /**
+     * The circleX value at which the thumb rests in the given state.
+     */
+    private float thumbPosition(boolean checked) {
+        if (checked){
+            return height/1.7f * 2f + width + 10;
+        }
+        return height/1.7f + 25;
     }
 
     @Override
@@ -137,21 +141,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制背景
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(bgBp);
-        paint.setAntiAlias(true);
+        prepareFill(bgBp);
         canvas.drawRoundRect(0 , 0, width, height, round, round, paint);
-        paint.reset();
         //绘制滑块背景
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.TRANSPARENT);
-        paint.setAntiAlias(true);
+        prepareFill(Color.TRANSPARENT);
         canvas.drawCircle(circleX, height/1.7f, height/2f, paint);
-        paint.reset();
         //绘制滑块
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(barBp);
-        paint.setAntiAlias(true);
+        prepareFill(barBp);
         // The thumb centre is x = (circleX - 3dp) / 1.7 and y = (height - 3dp) / 1.7, with radius
         // height/2 - 10. For height 100 and width 300, circleX ≈ 83.8 puts x near 49 and circleX ≈
         // 427.6 puts it near 251, each less 3dp/1.7.
@@ -159,46 +155,37 @@
         // When checked, leftTxt is drawn near the left edge; when unchecked, rightTxt is drawn
         // near the right edge.
         if (checked){
-            drawRight(canvas);
+            drawLabel(canvas, leftTxt, height + 10);
         }else {
-            drawLeft(canvas);
-        }
-    }
-
-    private void drawLeft(Canvas canvas) {
+            drawLabel(canvas, rightTxt, width - height - 10);
+        }
+    }
+
+    /**
+     * Resets the shared paint first, so nothing set for an earlier shape or label carries over.
+     */
+    private void prepareFill(int color) {
         paint.reset();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(txtColor);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+    }
+
+    private void drawLabel(Canvas canvas, String text, int centerX) {
+        prepareFill(txtColor);
         paint.setStrokeWidth(5);
         paint.setTextSize(txtSize);
-        paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text is centred at width - height - 10 with its baseline at height / 1.45. rightTxt
-        // must be set beforehand, since it is null when the attribute is absent.
-        canvas.drawText(rightTxt, width - height - 10, height/1.45f, paint);
-    }
-
-    private void drawRight(Canvas canvas) {
-        paint.reset();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(txtColor);
-        paint.setStrokeWidth(5);
-        paint.setTextSize(txtSize);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(leftTxt, height + 10, height/1.45f, paint);
+        // The text is centred at centerX with its baseline at height / 1.45. It must be set
+        // beforehand, since leftTxt and rightTxt are null when their attributes are absent.
+        canvas.drawText(text, centerX, height/1.45f, paint);
     }
 
     private void startAnim(){
-        ValueAnimator valueAnimator;
-        // The caller has already flipped checked. Checked runs from height/1.7 + 25 to height/1.7
-        // * 2 + width + 10, and unchecked runs the reverse way. ofInt truncates both ends, so
-        // circleX lands on whole numbers.
-        if (checked){
-            valueAnimator = ValueAnimator.ofInt((int)(height/1.7f + 25), (int) (height/1.7f * 2f + width + 10));
-        }else {
-            valueAnimator = ValueAnimator.ofInt((int) (height/1.7f * 2f + width + 10), (int)(height/1.7f + 25));
-        }
+        // The caller has already flipped checked, so the thumb runs from the opposite state's
+        // position to the current one. The casts truncate both ends, so circleX lands on whole
+        // numbers.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) thumbPosition(!checked), (int) thumbPosition(checked));
         valueAnimator.setDuration(150);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> {
@@ -213,17 +200,11 @@
         // Only ACTION_DOWN toggles the switch; the rest of the gesture goes straight to the
         // superclass.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (checked){
-                checked = false;
-                // circleX is set to the target first, and then startAnim restarts it from the
-                // opposite end.
-                circleX = height/1.7f + 25;
-                startAnim();
-            }else {
-                circleX = (height/1.7f) * 2f + width + 10;
-                checked = true;
-                startAnim();
-            }
+            checked = !checked;
+            // circleX is set to the target first, and then startAnim restarts it from the
+            // opposite end.
+            circleX = thumbPosition(checked);
+            startAnim();
             if (checkedListener != null) {
                 checkedListener.checkListener(this, checked);
             }
@@ -248,11 +229,7 @@
      */
     public void setChecked(Boolean checked) {
         this.checked = checked;
-        if (checked){
-            circleX = (height/1.7f) * 2f + width + 10;
-        }else {
-            circleX = height/1.7f + 25;
-        }
+        circleX = thumbPosition(checked);
         invalidate();
     }
 
